The rank group write logic repeats itself. Both the status toggle and the save path contain the same conflict check: they query conflicting channel codes, reload the company's channels and join the found names with commas. If one copy changes and the other does not, the two paths will report conflicts differently.

The same parameter maps are also rebuilt by hand several times. The save path re-checks a channel list it has already checked, and the merchant id is set twice in each branch.

The logic should be consolidated and simplified. Results, messages and write order must not change.

The class holds one idea in two places. In `changeGroupStatus`, when the loaded group has `isAvailable` equal to 0, the code builds a map with `rankGroupId`, `channelList` and `companyId`. It calls `getConflictChannelCodes` and, if anything comes back, reloads the company's channels through `sysChannelService.reloadChannel`. It then walks the codes, skips the unknown ones and appends the names with commas in between. In `saveRankGroup`, for an existing group with `isAvailable` equal to 1, the same twenty-odd lines appear again. The only difference is the channel list that is passed in: the stored codes in the first case and the requested codes in the second. The explanatory comment about skipped codes sits only in the first copy, so a reader of the second copy has to assume it behaves the same.

I want one private helper that takes a group id, a list of channel codes and a company id. It returns the joined names when there is a conflict and null when there is none. The null-versus-string split matters. Both call sites today return `sb.toString()` as soon as the conflict list is non-empty, even when none of the codes resolves to a channel and the string is therefore empty. An empty string is still a refusal, and the mapper update or the channel sync is skipped. If the helper returned an empty string for "no conflict", the callers could not tell the two cases apart. So null means "go ahead", and any non-null value, including "", is returned as is. I move the comment about skipped codes onto the helper so it covers both callers, and I add a short note at the status call site that an empty result still skips the update.

The helper has to be called with the same arguments the inline code uses today. In `changeGroupStatus` the conflict query receives the method's `id` parameter as `rankGroupId` and the codes from `queryRankGroupChannels`. That stored-channel query uses `rankGroup.getId()`, and I keep it that way rather than folding it into `id`. In `saveRankGroup` the conflict query receives `rankGroupVO.getId()`, the `addChannelCodeList` built from the request, and `rankGroupVO.getCompanyId()`. The helper declares `throws Exception` like the public methods around it, so whatever `reloadChannel` or the mapper may throw still propagates unchanged.

The second source of noise is the hand-built parameter maps. The pair `id`/`companyId` is built in `changeGroupStatus` for `getRankGroupById` and again for `queryRankGroupChannels`. It is built twice more in `saveRankGroup` and once in `saveRankGroupConfigRelation`, that last time spelled `new HashMap<String, Object>()`. A small `buildGroupParam(id, companyId)` replaces all five. The triple `rankGroupId`/`channelCode`/`companyId` is built identically for `saveRankGroupChannelCode` and `deleteRankGroupChannelCode`, so a `buildChannelParam` covers both. Each call still gets a fresh map, as it does now, so a mapper that might put output values into its parameter map sees no sharing between calls.

Why a separate map helper instead of inlining `Map.of` or similar? The values can be null, for example a company id that has not been set, and immutable factory maps reject nulls. A `HashMap` keeps today's tolerance exactly. I also keep the key strings character for character, because the mapper statements bind on them.

Inside `saveRankGroup` there is a redundant guard. The whole body already sits inside `if (rankGroupVO.getChannelList() != null && rankGroupVO.getChannelList().size() > 0)`. Further down, after `saveRankGroupName`, the same condition is tested again before the channel sync. Nothing between the two checks touches the VO's channel list, so the inner test is always true there. I drop it and pull the sync loops out one indentation level. The sync semantics stay as the existing comment describes them: with stored [A,B] and requested [B,C], C is inserted, A is deleted and B is left alone. That comment stays correct.

In `saveRankGroupConfigRelation` two small simplifications fit the same purpose. The `containsKey` test before `orderingRulesMap.remove` adds nothing, because `HashMap.remove` with an absent key, including a null `relationId`, is a no-op. The final loop goes through `entrySet()` only to call `getValue()`, so iterating `values()` says the same thing directly. The comment "Whatever remains was stored but absent from the incoming list" stays true.

In `changeToRankGroupConfigRelation` each branch of the merchant check calls `setMerchantId` twice with the same argument. One call per branch is enough. The `-1L` fallback and the platform comment stay.

The tail of `changeGroupStatus` reads `if (updateNum > 0) return true; return false;`. Returning `updateNum > 0` gives the same autoboxed `Boolean` through the `Object` return type.

Here is a concrete case. Say group 7 of company 1 has `isAvailable` 0, its stored channels are [A,X,B], and the conflict query returns [A,X,B]. Channel X is unknown to the company map. Today the inline loop produces "nameA,nameB" and returns it without calling `changeGroupStatus` on the mapper. With the helper, the conflict list is non-empty, so the same loop runs and "nameA,nameB" is returned. That value is non-null, so the caller returns it and skips the update. If the conflict query instead returns null or an empty list, both today and afterwards the code falls through to `orderingRuleMapper.changeGroupStatus(7)` and returns true or false depending on the update count.

A second case covers saving an existing group 9 whose stored `isAvailable` is 1. The request asks for channels [C], and the conflict query returns [Q], where Q is not in the company's channel map. Today the loop skips Q and returns "", and neither `saveRankGroupName`, the channel sync nor the rule sync runs. With the helper, "" comes back as a non-null value, the caller returns it, and the same steps are skipped. This is the case a test should pin down most firmly, because it is where a careless null-or-empty convention would silently change behaviour.

Other tests should fix the remaining paths. A new group with a null id never reaches the conflict query. The channel sync still inserts only requested-but-unstored codes and deletes only stored-but-unrequested ones. A rule with a null `relationId` and `isDeleted` 1 is still skipped. Stored relations missing from the incoming list are still deleted, and a null merchant id still becomes -1.

No public signature changes. `changeGroupStatus`, `saveRankGroup` and `saveRankGroupConfigRelation` keep their parameters, return types and thrown exceptions. The new helpers are private. The mapper receives the same keys and values in the same call order: in `changeGroupStatus`, group lookup, stored channels, conflict codes, channel reload, then the status update. The JSON written as `rankConfig` and the style 3 division by 100 are untouched.

@@ -43,51 +43,21 @@
 
     @Override
     public Object changeGroupStatus(Long id, Long companyId) throws Exception {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("companyId", companyId);
-        RankGroup rankGroup = orderingRuleMapper.getRankGroupById(param);
+        RankGroup rankGroup = orderingRuleMapper.getRankGroupById(buildGroupParam(id, companyId));
         // Only a group whose isAvailable is 0 is checked for conflicts, using the channels
         // currently stored for it. A group at any other value goes straight to the status update.
         if (rankGroup.getIsAvailable() == 0) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("id", rankGroup.getId());
-            result.put("companyId", companyId);
-            List<String> channelCodes = orderingRuleMapper.queryRankGroupChannels(result);
-
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("rankGroupId", id);
-            resultMap.put("channelList", channelCodes);
-            resultMap.put("companyId", companyId);
-            List<String> conflictChannelCodes = orderingRuleMapper.getConflictChannelCodes(resultMap);
-            if (conflictChannelCodes != null && conflictChannelCodes.size() > 0) {
-                Map<String, SysChannel> sysChannelMap = sysChannelService.reloadChannel(companyId);
-                StringBuilder sb = new StringBuilder();
-                for (String conflictChannelCode : conflictChannelCodes) {
-                    // Codes with no channel for this company are skipped, so commas appear only
-                    // between found names: codes [A,X,B] with X unknown give "nameA,nameB". If no
-                    // code is found the returned string is empty, and the status update is still
-                    // skipped.
-                    SysChannel sysChannel = sysChannelMap.get(conflictChannelCode);
-                    if (sysChannel == null) {
-                        continue;
-                    }
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(sysChannel.getChannelName());
-                }
-                return sb.toString();
+            List<String> channelCodes = orderingRuleMapper.queryRankGroupChannels(buildGroupParam(rankGroup.getId(), companyId));
+            String conflictChannelNames = findConflictChannelNames(id, channelCodes, companyId);
+            // Any non-null result, even an empty string, is a conflict and skips the status update.
+            if (conflictChannelNames != null) {
+                return conflictChannelNames;
             }
         }
 
         // Reached when there is no conflict or the group's isAvailable was not 0.
         int updateNum = orderingRuleMapper.changeGroupStatus(id);
-        if (updateNum > 0) {
-            return true;
-        }
-
-        return false;
+        return updateNum > 0;
     }
 
 
@@ -104,64 +74,33 @@
             if (rankGroupVO.getId() == null) {
                 orderingRuleMapper.saveRankGroup(rankGroupVO);
             } else {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", rankGroupVO.getId());
-                param.put("companyId", rankGroupVO.getCompanyId());
-                RankGroup originRankGroup = orderingRuleMapper.getRankGroupById(param);
+                RankGroup originRankGroup = orderingRuleMapper.getRankGroupById(buildGroupParam(rankGroupVO.getId(), rankGroupVO.getCompanyId()));
                 // An existing group is checked for conflicts only when isAvailable is 1, and the
                 // check uses the requested channel codes rather than the stored ones. New groups
                 // are never checked here.
                 if (originRankGroup.getIsAvailable() == 1) {
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("rankGroupId", rankGroupVO.getId());
-                    resultMap.put("channelList", addChannelCodeList);
-                    resultMap.put("companyId", rankGroupVO.getCompanyId());
-                    List<String> conflictChannelCodes = orderingRuleMapper.getConflictChannelCodes(resultMap);
-                    if (conflictChannelCodes != null && conflictChannelCodes.size() > 0) {
-                        Map<String, SysChannel> sysChannelMap = sysChannelService.reloadChannel(rankGroupVO.getCompanyId());
-                        StringBuilder sb = new StringBuilder();
-                        for (String conflictChannelCode : conflictChannelCodes) {
-                            SysChannel sysChannel = sysChannelMap.get(conflictChannelCode);
-                            if (sysChannel == null) {
-                                continue;
-                            }
-                            if (sb.length() != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(sysChannel.getChannelName());
-                        }
-                        return sb.toString();
+                    String conflictChannelNames = findConflictChannelNames(rankGroupVO.getId(), addChannelCodeList, rankGroupVO.getCompanyId());
+                    if (conflictChannelNames != null) {
+                        return conflictChannelNames;
                     }
                 }
             }
             // Runs for both new and existing groups, once any conflict check has passed.
             orderingRuleMapper.saveRankGroupName(rankGroupVO);
 
-            if (rankGroupVO.getChannelList() != null && rankGroupVO.getChannelList().size() > 0) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("id", rankGroupVO.getId());
-                result.put("companyId", rankGroupVO.getCompanyId());
-                // Syncs stored channels to the requested list: requested codes that are not stored
-                // get inserted, and stored codes that were not requested get deleted. For example,
-                // stored [A,B] and requested [B,C] inserts C, deletes A and leaves B untouched.
-                List<String> channelCodeList = orderingRuleMapper.queryRankGroupChannels(result);
-                for (String channelCode : addChannelCodeList) {
-                    if (!channelCodeList.contains(channelCode)) {
-                        Map<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("rankGroupId", rankGroupVO.getId());
-                        paramMap.put("channelCode", channelCode);
-                        paramMap.put("companyId", rankGroupVO.getCompanyId());
-                        orderingRuleMapper.saveRankGroupChannelCode(paramMap);
-                    }
+            // The channel list is known to be non-empty here. Syncs stored channels to the
+            // requested list: requested codes that are not stored get inserted, and stored codes
+            // that were not requested get deleted. For example, stored [A,B] and requested [B,C]
+            // inserts C, deletes A and leaves B untouched.
+            List<String> channelCodeList = orderingRuleMapper.queryRankGroupChannels(buildGroupParam(rankGroupVO.getId(), rankGroupVO.getCompanyId()));
+            for (String channelCode : addChannelCodeList) {
+                if (!channelCodeList.contains(channelCode)) {
+                    orderingRuleMapper.saveRankGroupChannelCode(buildChannelParam(rankGroupVO.getId(), channelCode, rankGroupVO.getCompanyId()));
                 }
-                for (String channelCode : channelCodeList) {
-                    if (!addChannelCodeList.contains(channelCode)) {
-                        Map<String, Object> resultParam = new HashMap<>();
-                        resultParam.put("rankGroupId", rankGroupVO.getId());
-                        resultParam.put("channelCode", channelCode);
-                        resultParam.put("companyId", rankGroupVO.getCompanyId());
-                        orderingRuleMapper.deleteRankGroupChannelCode(resultParam);
-                    }
+            }
+            for (String channelCode : channelCodeList) {
+                if (!addChannelCodeList.contains(channelCode)) {
+                    orderingRuleMapper.deleteRankGroupChannelCode(buildChannelParam(rankGroupVO.getId(), channelCode, rankGroupVO.getCompanyId()));
                 }
             }
             // Rule relations are synced last, so an earlier conflict return leaves both channels
@@ -174,10 +113,7 @@
 
     @Override
     public void saveRankGroupConfigRelation(Long groupId, List<OrderingRule> orderingRuleList, Long companyId) throws Exception {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("id", groupId);
-        param.put("companyId", companyId);
-        List<OrderingRule> orderingRules = orderingRuleMapper.queryOrderRulesByGroupId(param);
+        List<OrderingRule> orderingRules = orderingRuleMapper.queryOrderRulesByGroupId(buildGroupParam(groupId, companyId));
         Map<Long, OrderingRule> orderingRulesMap = new HashMap<>();
         for (OrderingRule orderingRule : orderingRules) {
             orderingRulesMap.put(orderingRule.getRelationId(), orderingRule);
@@ -189,9 +125,7 @@
                 continue;
             }
 
-            if (orderingRulesMap.containsKey(orderingRule.getRelationId())) {
-                orderingRulesMap.remove(orderingRule.getRelationId());
-            }
+            orderingRulesMap.remove(orderingRule.getRelationId());
             RankGroupConfigRelation rankGroupConfigRelation = changeToRankGroupConfigRelation(groupId, orderingRule, companyId);
 
             // An existing relation is updated even when isDeleted is 1, because
@@ -206,8 +140,7 @@
         }
 
         // Whatever remains was stored but absent from the incoming list.
-        for (Map.Entry<Long, OrderingRule> entry : orderingRulesMap.entrySet()) {
-            OrderingRule value = entry.getValue();
+        for (OrderingRule value : orderingRulesMap.values()) {
             deleteOrderingRule(value);
         }
     }
@@ -238,10 +171,8 @@
         result.setCompanyId(companyId);
         if (null != (orderingRule.getMerchantId())) {
             result.setMerchantId(orderingRule.getMerchantId());
-            result.setMerchantId(orderingRule.getMerchantId());
         } else {
             //平台设置-1
-            result.setMerchantId(-1L);
             result.setMerchantId(-1L);
         }
 
@@ -265,4 +196,50 @@
 
     }
 
+    /**
+     * Looks up channels of other groups that clash with the given channel codes. Returns null when
+     * there is no conflict, otherwise the comma-separated names of the conflicting channels. Codes
+     * with no channel for this company are skipped, so commas appear only between found names:
+     * codes [A,X,B] with X unknown give "nameA,nameB". If no code is found the returned string is
+     * empty, which callers still treat as a conflict.
+     */
+    private String findConflictChannelNames(Long rankGroupId, List<String> channelCodes, Long companyId) throws Exception {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("rankGroupId", rankGroupId);
+        resultMap.put("channelList", channelCodes);
+        resultMap.put("companyId", companyId);
+        List<String> conflictChannelCodes = orderingRuleMapper.getConflictChannelCodes(resultMap);
+        if (conflictChannelCodes == null || conflictChannelCodes.size() == 0) {
+            return null;
+        }
+        Map<String, SysChannel> sysChannelMap = sysChannelService.reloadChannel(companyId);
+        StringBuilder sb = new StringBuilder();
+        for (String conflictChannelCode : conflictChannelCodes) {
+            SysChannel sysChannel = sysChannelMap.get(conflictChannelCode);
+            if (sysChannel == null) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(sysChannel.getChannelName());
+        }
+        return sb.toString();
+    }
+
+    private Map<String, Object> buildGroupParam(Long id, Long companyId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        param.put("companyId", companyId);
+        return param;
+    }
+
+    private Map<String, Object> buildChannelParam(Long rankGroupId, String channelCode, Long companyId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("rankGroupId", rankGroupId);
+        param.put("channelCode", channelCode);
+        param.put("companyId", companyId);
+        return param;
+    }
+
 }
